When an image load finishes, nothing outside the task learns how it went. A load that produces no image leaves the view showing whatever it had before, and nobody is told. A load that is cancelled, cut short by exit-early, or whose view has moved on to another request ends silently too. Callers who want to show an error state, retry, or count loads have nothing to hook into. Each load should be able to tell an optional caller, exactly once, how it ended: loaded, failed, dropped because the view moved on, or cancelled. Existing callers should keep working unchanged.

Today the task has two ways to finish. One is onPostExecute. It nulls the result when isCancelled() or imageWorker.exitTasksEarly is true, looks up the attached view, and calls setImageWithFade only when both the drawable and the view are non-null. The other is onCancelled, which calls super and then notifyAll on pauseWorkLock so that a task waiting out a pause can leave. Neither path records or passes on what happened. Every ending that is not "image set" looks the same from outside: nothing happens.

That hides real differences. Take data "a" whose view still points at this task, where the cache misses and processBitmap returns null. doInBackground returns null, onPostExecute gets null, and the view keeps its placeholder for good. Now take the same "a" where the list row was recycled, so getAttachedImageView() returns null. The drawable, if one was made, is already cached, and the view is left alone on purpose. Both end in silence, yet only the first is a failure a caller would want to show or retry.

I want an optional listener that the task calls once with the request's data and an outcome. There are four outcomes. LOADED means the drawable was set. FAILED means the view still belongs to this task but no image came out. DISCARDED means the view was collected or handed to a newer task. CANCELLED means the task was cancelled or the worker asked tasks to exit early. These four follow the branches that onPostExecute and onCancelled already make. I am naming what each branch means, not adding new decisions.

The class is package-private, so the listener type and the outcome enum are nested in it and package-private as well. They need no new file and no import. The existing three-argument constructor stays and delegates with a null listener. ImageWorker creating tasks with (this, data, imageView), and the test building one with (loader, "a", view), both compile and behave as before. A new four-argument constructor takes the listener. Nothing in ImageWorker has to change for this to work. Wiring a listener through ImageWorker can come later.

I thought about having the task call something on ImageWorker directly, such as an error-drawable hook. But I would be inventing members on a class I am not changing, and it would tie the report to one display policy. A listener passed per task keeps the decision with whoever starts the load. I also thought about a plain boolean instead of an enum. The boolean would merge FAILED with DISCARDED, and that merge is exactly the problem. A caller that retries on every false would retry loads whose views have already moved on.

In onPostExecute, I rearrange the code so each branch reports its outcome. The cancelled-or-exit-early check now reports CANCELLED and returns at once instead of nulling value. The visible effect is the same, since nothing is set on the view in either version. The existing comment about exiting early stays true. After that, the view check comes first: a null view gives DISCARDED whatever the value is. Only a view still attached with a null value gives FAILED. Only when both are present is setImageWithFade called, followed by LOADED. Putting the view check first matters. doInBackground skips both the cache lookup and processBitmap once getAttachedImageView() is null. A null value with a detached view is therefore not a failure, and it must not be reported as one.

onCancelled reports CANCELLED after it wakes the pause waiters. Keeping notifyAll first means a slow listener cannot delay tasks that are waiting on the lock.

"Exactly once" is the tricky part. If CancellableTask behaves like AsyncTask, which is probably the case, only one of onPostExecute and onCancelled runs per task. But onPostExecute already checks isCancelled() defensively, so I do not want to depend on that. The notify helper copies the listener into a local, sets the field to null, and then calls the local. A second call finds null and does nothing. This also drops the strong reference as soon as the outcome is delivered. Listeners are often anonymous classes that hold a screen, and a finished task that other code still references should not keep the screen alive. Both callbacks probably run on the UI thread, so a plain non-final field is enough and needs no lock.

Here are two examples under the new code. A task for "a" with an attached view where processBitmap returns null now calls the listener with ("a", FAILED). Before, there was no signal at all. A task for "a" that is cancelled while waiting on pauseWork wakes from the loop, returns null, and reaches onCancelled. That now wakes other waiters and calls the listener with ("a", CANCELLED), where before it only woke the waiters.

One edge case stays imperfect. If exitTasksEarly is true while doInBackground runs, and false again by the time onPostExecute runs, the view is still attached and the value is null, so the task reports FAILED rather than CANCELLED. Telling these apart would mean recording in the background why work was skipped. That flag flip is rare, and it ends in the same state on screen, so I accept it. I will say so in the enum's comment only to the extent that FAILED means "no image was produced for an attached view". A null listener, which every current caller passes, must leave behaviour exactly as it is today, and the helper's null check ensures that.

The file header describes the task's job, so it gains a sentence about the optional listener. Tests should cover these cases. A task built with the three-argument constructor still works as before. With a listener, an attached view plus a null result gives FAILED once. A view bound to another task gives DISCARDED even when a drawable exists. Cancelling gives CANCELLED. Calling both onCancelled and onPostExecute on one task still delivers a single callback.

@@ -3,7 +3,8 @@
  * image cache, falls back to the worker's processBitmap, caches the resulting drawable, then sets
  * it on the view with the worker's fade. The view is held weakly, and a result is applied only if
  * the view's AsyncDrawable still points to this task, so a reused view never shows another
- * request's image.
+ * request's image. An optional listener is told once how the load ended: loaded, failed for a
+ * view still waiting on it, discarded because the view moved on, or cancelled.
  */
 package olla.mobile.mwananchi.image;
 
@@ -19,12 +20,41 @@
 	final ImageWorker imageWorker;
 	Object data;
 	private final WeakReference<ImageView> imageViewReference;
+	private OnLoadFinishedListener listener;
+
+	/** How a task ended, as reported to its listener. */
+	enum Outcome {
+		/** The drawable was set on the view. */
+		LOADED,
+		/** The view still belongs to this task, but no image was produced for it. */
+		FAILED,
+		/** The view was collected or handed to a newer task before the result arrived. */
+		DISCARDED,
+		/** The task was cancelled, or the worker was told to exit tasks early. */
+		CANCELLED
+	}
+
+	/**
+	 * Told once, on the thread that delivers results, how the task for {@code data} ended.
+	 */
+	interface OnLoadFinishedListener {
+		void onLoadFinished(Object data, Outcome outcome);
+	}
 
 	public BitmapWorkerTask(ImageWorker worker, Object data, ImageView imageView) {
+		this(worker, data, imageView, null);
+	}
+
+	/**
+	 * Creates a task that reports its outcome to {@code listener}, which may be null.
+	 */
+	public BitmapWorkerTask(ImageWorker worker, Object data, ImageView imageView,
+			OnLoadFinishedListener listener) {
 		super();
 		this.imageWorker = worker;
 		this.data = data;
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.listener = listener;
 	}
 
 	/**
@@ -34,6 +64,18 @@
 		final ImageView imageView = imageViewReference.get();
 		final BitmapWorkerTask bitmapWorkerTask = ImageWorker.getBitmapTask(imageView);
 		return this == bitmapWorkerTask ? imageView : null;
+	}
+
+	/**
+	 * Hands the outcome to the listener at most once and then drops the reference, so a
+	 * listener tied to a screen is not kept alive by a finished task.
+	 */
+	private void notifyListener(Outcome outcome) {
+		final OnLoadFinishedListener callback = listener;
+		listener = null;
+		if (callback != null) {
+			callback.onLoadFinished(data, outcome);
+		}
 	}
 
 	@Override
@@ -82,12 +124,18 @@
 	protected void onPostExecute(BitmapDrawable value) {
 		// Exiting early discards even a finished result, so nothing is set on the view.
 		if (isCancelled() || imageWorker.exitTasksEarly) {
-			value = null;
+			notifyListener(Outcome.CANCELLED);
+			return;
 		}
 
 		final ImageView imageView = getAttachedImageView();
-		if (value != null && imageView != null) {
+		if (imageView == null) {
+			notifyListener(Outcome.DISCARDED);
+		} else if (value == null) {
+			notifyListener(Outcome.FAILED);
+		} else {
 			imageWorker.setImageWithFade(imageView, value);
+			notifyListener(Outcome.LOADED);
 		}
 	}
 
@@ -97,5 +145,6 @@
 		synchronized (imageWorker.pauseWorkLock) {
 			imageWorker.pauseWorkLock.notifyAll();
 		}
+		notifyListener(Outcome.CANCELLED);
 	}
 }
